The desensitization rules can only come from the JSON file packaged with the app. Once the rules are loaded, the running process keeps them, so adding a key or correcting a value pattern means shipping a new build. The app should be able to supply a complete replacement config as JSON text at run time, in the same format as the packaged file, and have its settings and both rule lists take effect together. Text that is malformed or contains no rules must leave the current rules untouched, and the caller must learn whether the replacement was accepted. Apps that never supply one should see no difference.

The rules have one source today. The header comment describes it: a rule getter calls getConfig, getConfig reads the asset, and the results sit in a process-wide object. getKeyRules builds its list only while cachedKeyRules is null, and getValueRules does the same with cachedValueRules. Nothing in that flow lets the app hand in a config of its own, and once a list is filled, its getter never looks at the config again. So the need is for a second way in, one that also deals with the lists that are already cached.

Replacing cachedConfig alone would not be enough. Suppose the asset gave key rules with priorities 1 and 2, and getKeyRules has already run. If only the config changed, global settings would come from the new config while getKeyRules kept returning the two old rules. The config and the two lists have to change as a unit, so the new function, updateConfig, assigns all three fields.

The simplest version would store the parsed config and set both lists to null, so that the getters rebuild them on the next call. I decide against that because it postpones failures. The getters convert each raw rule through fromKeyBasedRule or fromValueBasedRule, and a conversion can probably throw on bad input, for instance on a malformed pattern. With lazy rebuilding, updateConfig would report success, and the exception would surface later in whatever code asked for the rules. By then the previous rules would be gone. Building both lists first, inside the try, means every failure happens before any field changes.

That calls for the convert-and-sort step in a form that takes a config as its argument. At present it is written inline in each getter, tied to the result of getConfig. I move it into two private functions, buildKeyRules and buildValueRules, and both the getters and updateConfig call them. The mapping, the comparators and the stable sort stay as they are, so the lists built from the packaged file keep their content and order. The getters also keep their signatures and their null checks, which matters because the processor and the Java tests call them with a context.

Take a supplied text whose key rules have priorities 3, 1 and 2, arriving after the packaged rules are cached. Today there is no call that accepts it, and getKeyRules goes on returning the packaged list. With the new code, updateConfig parses it, sorts the rules to 1, 2, 3, stores the config and both lists, and returns true. The next getKeyRules finds cachedKeyRules non-null and returns the new list at once. If two of the supplied rules shared a priority, they would keep the order they have in the text.

Malformed text makes the parser throw. The catch logs the exception and returns false, and no field has been assigned at that point. An empty string takes a slightly different route, because the JSON library returns null for it rather than throwing. The first use of that null as a config then raises an exception inside the same try, so the result is again false with the old rules in place. I catch Exception broadly because parsing and conversion can fail in several ways, and the caller needs the same answer for all of them.

The case that worries me more is text that is valid JSON but not a config, such as an object holding only an error code from a failed download. It would probably parse into a config object with empty rule lists. Accepting that would silently stop every rule from applying. So updateConfig returns false when both built lists are empty. A config with only key rules or only value rules is still accepted, because each kind is useful on its own.

The feature also helps after a failed asset read. According to the header comment, a rule list built from the default config stays cached even if a later load succeeds. An accepted replacement overwrites that list too. I leave the asset behaviour itself alone, and I extend the header and the cachedConfig comment so they say that a supplied config is held in the same field and stops the asset from being read. Nothing is written to disk, so the replacement ends with the process.

Two limits remain. The three assignments are not synchronized, so a thread reading between them can see the new config with an old list. A getter that is building at that moment can also overwrite the new list with an old one. Apps should therefore supply the config before processing starts, or from the thread that does the processing. The processor also consults a staticCacheEnabled setting, so results it has already cached may outlive a replacement, and that still has to be checked.

Tests should check that an accepted text returns true and that getConfig, getKeyRules and getValueRules all reflect it, in ascending priority. They should also load the packaged rules, then pass malformed text, an empty string and an object without rules, and expect false with the same lists each time. A text with only value rules should be accepted and leave the key list empty. That last test also settles whether a section missing from the JSON comes back as an empty collection, which I am assuming.

@@ -4,7 +4,8 @@
  * rule getters call getConfig, so whichever getter runs first triggers the asset read. If reading
  * or parsing fails, cachedConfig stays null: each later getConfig retries the asset and returns a
  * fresh default config in the meantime. A rule list built from that default stays cached even if a
- * later load succeeds.
+ * later load succeeds. updateConfig replaces the config and both lists with rules supplied as JSON
+ * text. From then on the getters return those and the asset is no longer read.
  */
 package com.torlavex
 
@@ -17,7 +18,8 @@
 object DesensitizationConfigLoader {
     
     /**
-     * Null means the config has not been loaded yet or the last attempt failed.
+     * Null means the config has not been loaded yet or the last attempt failed. A config accepted by
+     * updateConfig is stored here too, which keeps getConfig from reading the asset.
      */
     private var cachedConfig: DesensitizationConfig? = null
     private var cachedKeyRules: List<DesensitizationKeyRule>? = null
@@ -48,12 +50,7 @@
     
     fun getKeyRules(context: Context): List<DesensitizationKeyRule> {
         if (cachedKeyRules == null) {
-            val config = getConfig(context)
-            // sortedWith is stable, so rules with equal priority keep the order they have in the
-            // config file.
-            cachedKeyRules = config.keyBasedRules.map { 
-                DesensitizationKeyRule.fromKeyBasedRule(it)
-            }.sortedWith(KeyRuleComparator())
+            cachedKeyRules = buildKeyRules(getConfig(context))
             LogUtils.d("DesensitizationConfig", "Loaded ${cachedKeyRules?.size} key rules, sorted by priority")
         }
         return cachedKeyRules ?: emptyList()
@@ -61,15 +58,54 @@
     
     fun getValueRules(context: Context): List<DesensitizationValueRule> {
         if (cachedValueRules == null) {
-            val config = getConfig(context)
-            // Value rules follow the same convert-then-sort path as key rules but are cached
-            // separately, so one list can be built while the other is still null.
-            cachedValueRules = config.valueBasedRules.map { 
-                DesensitizationValueRule.fromValueBasedRule(it)
-            }.sortedWith(ValueRuleComparator())
+            // Value rules are cached separately from key rules, so one list can be built while the
+            // other is still null.
+            cachedValueRules = buildValueRules(getConfig(context))
             LogUtils.d("DesensitizationConfig", "Loaded ${cachedValueRules?.size} value rules, sorted by priority")
         }
         return cachedValueRules ?: emptyList()
+    }
+    
+    /**
+     * Replaces the current config and both rule lists with those parsed from jsonString, which has
+     * the same format as the asset file. The replacement lasts until the next accepted update or
+     * the end of the process.
+     *
+     * Returns false and leaves the current rules in place if the text cannot be parsed, if one of
+     * its rules cannot be converted, or if it contains no rules at all.
+     */
+    fun updateConfig(jsonString: String): Boolean {
+        return try {
+            val config = JSON.parseObject(jsonString, DesensitizationConfig::class.java)
+            // Both lists are built before any field changes, so a bad rule cannot leave a mix.
+            val keyRules = buildKeyRules(config)
+            val valueRules = buildValueRules(config)
+            if (keyRules.isEmpty() && valueRules.isEmpty()) {
+                LogUtils.d("DesensitizationConfig", "Ignored desensitization config without rules")
+                return false
+            }
+            cachedConfig = config
+            cachedKeyRules = keyRules
+            cachedValueRules = valueRules
+            LogUtils.d("DesensitizationConfig", "Updated desensitization config: version=${config.version}")
+            true
+        } catch (e: Exception) {
+            LogUtils.e("DesensitizationConfig", "Failed to update desensitization config", e)
+            false
+        }
+    }
+    
+    private fun buildKeyRules(config: DesensitizationConfig): List<DesensitizationKeyRule> {
+        // sortedWith is stable, so rules with equal priority keep the order they have in the config.
+        return config.keyBasedRules.map {
+            DesensitizationKeyRule.fromKeyBasedRule(it)
+        }.sortedWith(KeyRuleComparator())
+    }
+    
+    private fun buildValueRules(config: DesensitizationConfig): List<DesensitizationValueRule> {
+        return config.valueBasedRules.map {
+            DesensitizationValueRule.fromValueBasedRule(it)
+        }.sortedWith(ValueRuleComparator())
     }
     
     /**
